While the recharge screen is in front, intents for the card-reading page are thrown away if that page has not attached yet. This covers card taps picked up by foreground dispatch and state updates from startWithState. A card held at the reader as the screen comes up, or a state update that arrives early, is simply lost: no write happens and the screen stays on the wrong tab. Early intents should be kept and handed to the page once it attaches, with the newest of each kind winning. A held tap should not outlive the screen leaving the foreground.

Right now onNewIntent returns at once when readCardFragment is null. The only place that field is set is onFragmentAttached, which runs when the read-card page reaches the activity. So the screen has a window between taking intents and having somewhere to send them. Anything that lands in that window is lost, with nothing left behind.

That window is real. Foreground dispatch is switched on in onResume. The pager builds its pages only when it first lays out, and that comes after onResume. A card already at the reader can be found and delivered through onNewIntent before the read-card page exists. A state launch from startWithState can also reach an existing instance whose pager has not filled yet. The comment in onNewIntent says outright that these intents are dropped, so this is how the code works today, not a guess.

Here are two concrete cases. A card tap arrives with EXTRA_TAG set while readCardFragment is null. Today writeCard is never called, and the user has to lift the card and tap again without being told why. A state intent from startWithState carries item 1, current_state 2, recharge_id and card_id. If it arrives while the field is null, today the pager is not switched to tab 1 and refreshFromArguments never sees current_state 2. Under the new behaviour the tap is held, and after the page attaches it goes to writeCard with the same tag, 0 and the intent's extras. The state intent is held too. After the attach the pager moves to tab 1 and refreshFromArguments gets those four extras.

I will keep two slots, one for the latest state intent and one for the latest tap. A single slot would let a tap overwrite a state update that came just before it, or the other way round. Both matter: the state decides what the page shows, and the tap is the card to write. Within each kind only the newest counts. A later state replaces an earlier one, because startWithState always describes the whole state. A later tap is the card that is at the reader now.

When the page attaches, the state goes first and the tap second. That is the order a user would produce on a screen that was already built: the state moves the page to tab 1 and loads the recharge, and then the card is written against that state. Handing the tap over first could write against stale arguments.

How the handover runs needs care. onFragmentAttached is probably called from the fragment's attach callback. For a pager page that happens while the adapter is still adding the page inside the pager's own populate pass. Calling pager.setCurrentItem from inside that pass is asking for trouble. So when something is held, I post the handover to the pager with pager.post, and it runs after the current pass ends. The held intents are read and cleared when the runnable runs, not when it is posted. So a second attach, or a pause in between, sees the current slots. A runnable that finds both slots empty does nothing.

The tap slot needs a limit. Foreground dispatch is only valid between onResume and onPause, and the card that made a held tap was at the reader while the screen was in front. Once the screen pauses, that card can't be trusted to still be there, and a late writeCard on it would likely fail partway. So onPause clears the held tap, right after it turns dispatch off. The state slot survives a pause because a state update doesn't depend on anything physical.

The real work of onNewIntent moves into a private handleIntent. That keeps the tag-or-state branch in one place, used both by live intents and by the handover. The tag check in onNewIntent stays as it is, the EXTRA_TAG lookup. It now also decides which slot a held intent goes into. Nothing callers see changes: the start methods, the extras and defaultTabIndex all stay the same. The only change is that intents which used to vanish now take effect a moment later.

Restored instances also have to work. After recreation, fragments can attach during super.onCreate, before pager is assigned. Nothing can be held at that point, because slots are only filled from onNewIntent, which comes after onCreate. So the handover returns early and never touches pager. If the activity is destroyed while a runnable is still queued, the pager is detached but the runnable still runs.

Several comments go stale and need fixing. The class header says readCardFragment is only set through onFragmentAttached but says nothing about early intents. The CLEAR_TOP comment in startWithState promises delivery through onNewIntent, which now may be deferred. The onNewIntent comment states that early intents are dropped. The Chinese Javadoc on onNewIntent is still accurate for the delivery path, so it moves to handleIntent.

A test should drive onNewIntent with a tag intent and with a state intent before the read-card page attaches. Then it attaches the page, runs the main looper and checks the results: writeCard received the held tag, refreshFromArguments received current_state 2, and the pager is on item 1. It should also check that a held tap is discarded after onPause while a held state is still delivered. Finally, two state intents in a row should lead to one refresh with the second intent's extras.

@@ -4,7 +4,9 @@
  * the screen enables NFC foreground dispatch, so tapped cards arrive through onNewIntent. Intents
  * with a tag go to the read-card fragment's writeCard. Intents without one are state updates from
  * startWithState, which switch to tab 1 and refresh it. readCardFragment is set only through
- * onFragmentAttached, and activity results are passed on to every fragment.
+ * onFragmentAttached; intents that arrive before it is set are held, the latest state and the
+ * latest tap, and handed over in that order once it attaches. A held tap is dropped on pause.
+ * Activity results are passed on to every fragment.
  */
 package com.braledor.traffic.cytebex.business.pay.activity;
 
@@ -45,6 +47,11 @@
     private CommonViewPager pager;
     private RechargeReadCardFragment readCardFragment;
     private NfcForegroundDispatch nfcDispatch;
+    /**
+     * 贴卡页附着前收到的最新写卡状态与最新贴卡，附着后按此顺序补发
+     */
+    private Intent pendingStateIntent;
+    private Intent pendingTagIntent;
 
     public static void start(Context context) {
         startWithItem(context, 0);
@@ -67,7 +74,7 @@
         if (clearTop) {
             // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task has the activities
             // above it cleared and receives the intent through onNewIntent instead of being
-            // recreated.
+            // recreated. If its read-card page has not attached yet, the state is held until it does.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
@@ -116,25 +123,61 @@
     protected void onPause() {
         super.onPause();
         nfcDispatch.disable();
+        // A held tap came from a card at the reader while the screen was in front; once paused the
+        // card cannot be relied on to still be there.
+        pendingTagIntent = null;
     }
 
     public void onFragmentAttached(Fragment fragment) {
         if (fragment instanceof RechargeReadCardFragment) {
             readCardFragment = (RechargeReadCardFragment) fragment;
-        }
-    }
-
-    /**
-     * 贴卡时交给贴卡页读写卡；没有标签时为 startWithState 的参数，切到贴卡页并刷新其状态
-     */
+            deliverPendingIntents();
+        }
+    }
+
+    private void deliverPendingIntents() {
+        if (pendingStateIntent == null && pendingTagIntent == null) {
+            return;
+        }
+        // The page may attach while the pager is still adding it, so the hand-over, which can
+        // switch tabs, waits until that pass is over.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent state = pendingStateIntent;
+                Intent tag = pendingTagIntent;
+                pendingStateIntent = null;
+                pendingTagIntent = null;
+                if (state != null) {
+                    handleIntent(state);
+                }
+                if (tag != null) {
+                    handleIntent(tag);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Until the read-card fragment has been attached, new intents, including card taps, are
-        // dropped.
         if (readCardFragment == null) {
+            // Until the read-card fragment has been attached, the latest state and the latest card
+            // tap are held and handed over once it attaches.
+            if (intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) != null) {
+                pendingTagIntent = intent;
+            } else {
+                pendingStateIntent = intent;
+            }
             return;
         }
+        handleIntent(intent);
+    }
+
+    /**
+     * 贴卡时交给贴卡页读写卡；没有标签时为 startWithState 的参数，切到贴卡页并刷新其状态
+     */
+    private void handleIntent(Intent intent) {
         Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             readCardFragment.writeCard(tag, 0, intent.getExtras());
